A stored card whose brand text is not exactly a Brand constant name, for example "visa" in lower case or a name with a trailing space, makes getPayableBrand throw IllegalArgumentException. That can break any screen that lists stored cards. The brand should be recognised regardless of case and surrounding spaces, and text that names no brand should count as an unknown brand instead of throwing.

Today getPayableBrand returns null for a null brand and otherwise hands the stored string straight to Brand.valueOf. That lookup only succeeds when the text equals a constant name exactly, including case. The brand string comes from outside this class: the API's stored card data, the public constructor used when a payable card is turned into a one-click card, or the parcel. So nothing guarantees that form. Any deviation throws IllegalArgumentException from a plain getter, and a list rendering several cards fails because of one of them. The comment above the call even documents the throw, so it is a known sharp edge, not a deliberate contract that callers depend on.

I could wrap the existing valueOf call in a try/catch and upper-case the input first. But upper-casing means choosing a locale, and catching an exception from a getter on every bad card is clumsy. A small private static lookup that trims the text and compares it against each constant's name() with equalsIgnoreCase is clearer and locale-independent. I could also normalise the field once in the constructors, but that would change what writeToParcel puts in the parcel and what the object holds for other code. Keeping the raw string and being lenient only at lookup time leaves the stored data and the parcel layout untouched.

Here are some inputs, supposing Brand has a constant named VISA. A brand of "VISA" gives VISA now and still gives VISA. A brand of "visa" or " Visa " throws IllegalArgumentException now and gives VISA afterwards. A brand of "UNKNOWN_THING" throws now and gives null afterwards. A null brand already gives null and still does, and a blank brand now also gives null instead of throwing. Callers probably already cope with null, because a null brand has always produced it. So the only behaviour a caller notices is that the getter no longer throws and that loosely formatted names now resolve.

Some things are out of scope. Text that differs from a constant by more than case and outer spaces, such as "American Express" against an underscored name, still yields null. Mapping display names would need a table I cannot ground in this class. If two constants differed only by case, the first in declaration order would win, which is unlikely for an enum of brands. The comment in getPayableBrand currently says valueOf throws for other text, so it has to be rewritten to describe the new behaviour.

A test should pin down that an exact constant name still resolves to the same constant, and that mixed case and padded names resolve to it too. It should also check that null, blank and unrecognised text all return null without an exception. It is also worth checking that a card parcelled and read back with a lower-case brand still reports the right Brand, since the raw string travels unchanged.

@@ -125,9 +125,10 @@
 
     @Override
     public Brand getPayableBrand() {
-        // The stored string must equal a Brand constant name; Brand.valueOf throws
-        // IllegalArgumentException for any other text, while a null brand yields null.
-        return brand == null ? null : Brand.valueOf(brand);
+        // The stored string is matched against the Brand constant names regardless of case and
+        // surrounding spaces. Text that names no constant, like a null or blank brand, yields null
+        // instead of throwing, so one odd card cannot break a list it is shown in.
+        return findBrand(brand);
     }
 
     @Override
@@ -148,4 +149,24 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Looks up the Brand constant whose name matches the given text, ignoring case and
+     * surrounding whitespace. Returns null when there is no such constant.
+     */
+    private static Brand findBrand(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Brand candidate : Brand.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
